Special fonts are recognised only when the name matches the fixed spelling exactly, including spaces and case. So a name such as "opus special extra" or "OpusSpecialExtra" is treated as unknown. Callers need a lookup that tolerates case and spacing differences. The existing exact-match behaviour must stay unchanged.

Right now `getFont` checks `specialFonts.contains(name)` before the switch. The set is built with `Set.of`, so the comparison is exact. Any unlisted variation in capitalisation or spacing returns null, even when it plainly names a known font. The set already holds two spellings of some fonts, "Engraver Time" and "EngraverTime", and "Opus Special" and "Opus Special Std". That shows names arrive in more than one form, and listing every spelling by hand does not scale.

I don't want to loosen `contains` or `getFont` themselves. Other code calls `SpecialFont.contains(fontName)` to classify fonts, and `FinaleFont` calls `contains` and then `getFont`. Changing their answers would quietly reclassify fonts elsewhere. Instead I add a separate static lookup that callers can opt into. It first tries the exact name. If that fails, it compares a normalised form of the name, with spaces removed and lowercased under `Locale.ROOT`, against the normalised form of each known name. On a match it delegates to `getFont` with the known spelling. That way the singleton choice and the cache stay in one place, and the cache key is always a spelling `getFont` already accepts. `Locale.ROOT` avoids locale-specific case rules, which needs a new import of `java.util.Locale`.

Edge cases: a null name returns null rather than reaching `Set.of`'s null-hostile contains. Two known names can normalise to the same key, such as "Engraver Time" and "EngraverTime". Both map to the same instance, so the unspecified iteration order of the set does not matter. I checked that no two names for different fonts collapse together: "opusspecial", "opusspecialstd", "opusspecialextra" and "opusspecialextrastd" stay distinct. Only spaces are stripped, not tabs or other whitespace.

Examples: "opus special" today gives null from `getFont`. With the new lookup it normalises to "opusspecial", matches "Opus Special", and returns the `OpusSpecial` instance, cached under "Opus Special". "Seville Std" gives null both ways. A test should pin down these cases, null input, and that the exact spellings still resolve to the same objects as `getFont`.

@@ -7,6 +7,7 @@
 package com.fenlevia.fonttools;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class SpecialFont extends FinaleFont {
@@ -30,6 +31,30 @@
 
     public static boolean contains(String name) {
         return specialFonts.contains(name);
+    }
+
+    /**
+     * Like getFont, but ignores case and spaces, so "opus special extra" and "OpusSpecialExtra"
+     * both resolve. Returns null for a null or unknown name.
+     */
+    public static SpecialFont findFont(String name) {
+        try {
+            if (name == null)
+                return null;
+            if (specialFonts.contains(name))
+                return getFont(name);
+            String key = normalizeName(name);
+            for (String known : specialFonts)
+                if (normalizeName(known).equals(key))
+                    return getFont(known);
+            return null;
+        } catch (Exception e) {
+            throw new FinaleFontRuntimeException(e, "SpecialFont findFont");
+        }
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace(" ", "").toLowerCase(Locale.ROOT);
     }
 
     /**
